The insurance screen keeps one set of views for the fragment's whole lifetime. When the user opens an insurance's details, those views stay in memory behind the details, and on return the same root is handed back. Each visit should get a fresh view, and the old views should be freed when the screen's view is destroyed. The fresh view must still show the insurances and texts even when the texts arrived earlier. Texts arriving while there is no view should wait for one, and identical texts arriving again for a view already set up should not repeat that work.

The cause is in how `binding` is declared. It is a `by lazy` value, so `FragmentInsuranceBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` is just `= binding.root`. A fragment instance can outlive its view: when another fragment replaces it on the back stack, `onDestroyView` runs but the instance stays. The lazy value then keeps the whole view tree reachable although nothing displays it, and the next `onCreateView` returns the same root. That root can still be attached to its previous parent if an exit animation has not finished, and adding it again would then throw.

`insurancesAdapter` has the same problem by another route. It is a plain field that nothing in this class resets, and an adapter attached to a list holds a reference to that list through its registered observer. Clearing only the binding would therefore leave the old list reachable, so the adapter has to go with the binding. Its comment already says that readers must handle null, which makes the reset compatible with what they are told today.

Freeing the views has a consequence that the lazy value currently hides. `onLoadedTextResources` is the only place in these lines that runs `getAvailableInsurances` and `setUpAction`. I do not know from here whether `BaseFragment` delivers the texts once per instance or once per view, and that needs checking. If it delivers once per instance, the current screen survives a return only because the old, already filled views come back. A freshly inflated view would stay empty. So the fragment has to remember that the texts have arrived and run the helpers for the new view itself.

I therefore keep two booleans. `areTextsLoaded` belongs to the fragment instance and records that a delivery has happened. `isViewSetUp` belongs to the current view and records that the helpers have run for it. I do not use `copies.isNotEmpty()` in place of the first one, because a delivery with empty lists runs the helpers today and should still do so. `onViewCreated` calls the superclass first and then runs the helpers if texts are loaded and the view is not set up. Checking `isViewSetUp` after the superclass call also covers a delivery that happens synchronously inside that call.

If `BaseFragment` does deliver per view, the return path would otherwise run the helpers twice: once in `onViewCreated` from the stored texts, and once when the delivery comes. So `onLoadedTextResources` compares the incoming lists with the stored ones before it overwrites them, and it returns early when the view is set up and nothing changed. Changed texts still run the helpers again, as they do now. The comparison relies on `Copy` and `Message` having value equality, which is probably so. If they do not, newly built lists compare as different and the only cost is the second run.

Take a concrete sequence: texts with one copy A and one message M arrive, the user opens the details, and then comes back, with no second delivery. Under the present lines the first delivery runs both helpers, and the return shows the same root object with its old contents. Under the new lines the first delivery also runs both helpers and sets `isViewSetUp` to true. Leaving sets the binding and the adapter to null and `isViewSetUp` to false, while `copies` is still [A]. The return inflates a new root, and `onViewCreated` sees `areTextsLoaded` true and `isViewSetUp` false, so it runs both helpers with [A] and [M].

Now let the same [A] and [M] be delivered again after that return. The present lines call `getAvailableInsurances` and `setUpAction` unconditionally. With the new lines the comparison gives true and `isViewSetUp` is true, so neither helper runs. On a very first delivery with two empty lists the comparison is also true, but `isViewSetUp` is false, so the helpers run as before.

A delivery can also arrive while `view` is null, either before the first view or while the details are open. Today the helpers run at once, against views that are not on screen. Now the lists are stored and the helpers wait for `onViewCreated`. The fetch can start slightly later in that case, which I accept because its result has nowhere to appear yet.

The other important choice is what `binding` returns when there is no view. The common pattern throws, but the helper extensions rely on this property; `setUpCopies`, for instance, is written as `with(binding)`. A request started by a helper may finish after `onDestroyView`, and today writing to `binding` at that point does no harm. So the getter falls back to inflating a throwaway binding that it does not store. This still fails if the fragment is fully detached, because `layoutInflater` needs a host. A late callback could also assign `insurancesAdapter` again, so `onCreateView` calls `releaseView` before it inflates, and every view starts clean.

I considered keeping the lazy binding and only detaching its root from the old parent in `onCreateView`. That would avoid the attachment failure with far less code, but the view tree would stay in memory for as long as the details are open, which is the larger part of the problem. I also keep the single-argument `inflate`, now with the inflater passed to `onCreateView`, because supplying the container would apply the root's own layout parameters and might change how the screen is laid out.

Tests should pin down that two `onCreateView` calls return different roots, that the adapter is null after `onDestroyView`, and that stored texts set up a second view without another delivery. They should also cover a delivery without a view, an identical repeat, a changed repeat and a first delivery of empty lists. By hand, I want to check two things on return from the details: that the list keeps its scroll position, which now depends on the platform restoring view state, and that the helpers do not register observers on the fragment's own lifecycle, since running them once per view would then accumulate observers.

@@ -2,9 +2,9 @@
  * Hosts the insurance step. It resolves three view models: its own through Koin,
  * InsuranceSharedViewModel at activity scope through androidx, and SearchSharedViewModel through
  * Koin's shared scope. BaseFragment requests the copies and messages for the tags listed here and
- * passes them to onLoadedTextResources. That method stores them and only then runs the
- * getAvailableInsurances and setUpAction extensions. Those extensions read the internal fields, so
- * the copies must be stored before they run.
+ * passes them to onLoadedTextResources, which stores them. The getAvailableInsurances and
+ * setUpAction extensions run once both the texts and a view exist, whichever comes last. Those
+ * extensions read the internal fields, so the copies must be stored before they run.
  */
 package com.pellavan.app.search.presentation.insurance
 
@@ -33,15 +33,22 @@
 /**
  * The insurance step of the booking funnel, reached by the funnel's insurance deep link: the
  * insurances the basket can take, each added or removed with a tap, the insurance total, and
- * continue to the next step (asking first when travelling without insurance).
+ * continue to the next step (asking first when travelling without insurance). Coming back from
+ * the insurance details builds a fresh view and sets it up from the texts already loaded.
  */
 class InsuranceFragment : BaseFragment() {
 
     /**
-     * Inflated once, on first access, so every onCreateView for this fragment instance returns the
-     * same root.
+     * Set by onCreateView and cleared by onDestroyView, so the views can be freed while this
+     * fragment waits on the back stack.
      */
-    internal val binding by lazy { FragmentInsuranceBinding.inflate(layoutInflater) }
+    private var currentBinding: FragmentInsuranceBinding? = null
+    /**
+     * The binding of the current view. A read while there is no view, such as from a request that
+     * ends after onDestroyView, gets a throwaway binding that is neither shown nor kept.
+     */
+    internal val binding: FragmentInsuranceBinding
+        get() = currentBinding ?: FragmentInsuranceBinding.inflate(layoutInflater)
     internal val insuranceViewModel: InsuranceViewModel by viewModel()
     /**
      * Activity-scoped, so InsuranceDetailsFragment gets the same instance and reads the service
@@ -50,7 +57,8 @@
     internal val insuranceSharedViewModel: InsuranceSharedViewModel by activityViewModels()
     internal val searchSharedViewModel: SearchSharedViewModel by sharedViewModel()
     /**
-     * Null until something assigns it, so readers must handle the null case.
+     * Null until something assigns it, and again once the view is destroyed, because an adapter
+     * keeps its list reachable. Readers must handle the null case.
      */
     internal var insurancesAdapter: InsuranceAdapter? = null
 
@@ -62,6 +70,15 @@
         private set
     internal var messages = listOf<Message>()
         private set
+
+    /**
+     * True from the first delivery of text resources on, even when the delivered lists are empty.
+     */
+    private var areTextsLoaded = false
+    /**
+     * True once the helper extensions have run for the current view.
+     */
+    private var isViewSetUp = false
 
     /**
      * The copy tags BaseFragment loads for this screen; the lazy initializer builds the array on
@@ -92,16 +109,49 @@
     override fun getAnalyticsScreenName() = ScreenTrackingName.BOOKING_INSURANCE
     override fun getClassName(): String = getSimpleName()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        releaseView()
+        return FragmentInsuranceBinding.inflate(inflater).also { currentBinding = it }.root
+    }
 
     /**
-     * The assignment order matters: the helpers called below read copies and messages, so both are
-     * set before either helper runs.
+     * Sets up the new view from texts that arrived before it, without waiting for another delivery.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (areTextsLoaded && !isViewSetUp) applyTextResources()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseView()
+    }
+
+    /**
+     * The assignment order matters: the helpers read copies and messages, so both are set before
+     * either helper runs. Without a view the texts are only stored, and onViewCreated applies them.
      */
     override fun onLoadedTextResources(textResources: TextResources) {
+        val isUnchanged = copies == textResources.copies && messages == textResources.messages
         copies = textResources.copies
         messages = textResources.messages
+        areTextsLoaded = true
+        if (view == null || (isViewSetUp && isUnchanged)) return
+        applyTextResources()
+    }
+
+    private fun applyTextResources() {
+        isViewSetUp = true
         getAvailableInsurances()
         setUpAction()
     }
+
+    /**
+     * Drops everything that belongs to one view, so the next view starts clean.
+     */
+    private fun releaseView() {
+        currentBinding = null
+        insurancesAdapter = null
+        isViewSetUp = false
+    }
 }
